Replaying a stored card through `invoke` only works if a fixed key happens to leave the right remainder against a divisor computed at run time. When it does not, no card call is made and the caller gets null instead of Unit, with nothing to show that the card was dropped. If the divisor is zero, `invoke` fails with an arithmetic error instead. `invoke` should always make the captured call and return its result, whatever that divisor is. Keyed calls through `nmo` must behave exactly as they do now, including null for a key that does not match.

`invoke` has one job, which is to repeat the captured card call with the Composer and Integer it is handed. At present it does not do that directly. It passes the constant 586746 to `dispatch`, and `dispatch` takes that key modulo `0xaf07868e ^ RuntimeKeys.factor()` and makes the call only when the remainder is 5062. Any other remainder falls to the default branch, which returns null. So whether a card is replayed depends on a number that has nothing to do with the card or with the arguments.

The comment in `invoke` already admits this: it says that reaching the case depends on `RuntimeKeys.factor()`, and that a miss gives null rather than Unit. I read that as a description of a defect, not of a feature. A caller of `invoke` supplies no key and has no way to influence the outcome, so a key mismatch there can never be the caller's mistake. The result is also a quiet one: no exception, just a missing CardKt call and a null where Unit is expected.

The arithmetic shows how narrow the working range is. For 586746 to leave 5062, the divisor has to divide 581684 evenly and be larger than 5062 in magnitude. Suppose the xor yields 290842. Twice that is 581684, the remainder is 5062, and the present code makes the call. Suppose it yields 10000 instead. The remainder is 6746, the switch goes to default, and `invoke` returns null without touching CardKt. With my version both divisors give the same outcome, because `invoke` never computes a remainder: the call selected by `kind` is made and its Unit comes back.

There is a third case. If `RuntimeKeys.factor()` ever equals `0xaf07868e` as an int, the xor is zero and the modulo throws ArithmeticException out of `invoke`. I don't know whether the factor can take that value, or whether it ever strays from a divisor that works; that still has to be checked in `RuntimeKeys`. The fix does not hinge on the answer, though, since replaying a stored call should not rest on it in the first place.

The way I want to solve it is to give the replay itself a home of its own, a private `replay` that takes the two arguments, does the casts, switches on `kind` and returns the Unit from CardKt. `invoke` calls it straight away. `dispatch` calls it from case 5062 with the first two array elements. That leaves one copy of the two long argument lists, which matters because they run to thirteen arguments each and a second copy would be easy to get out of step.

I considered keeping `invoke` on the keyed path and reacting to a null result, either by throwing or by returning Unit anyway. Returning Unit would only hide the missing card better. Throwing would at least be loud, but it would turn a situation the caller cannot fix into a crash, when everything needed to make the call is sitting in the fields and the two arguments. Picking a different constant is no better, because any constant is still at the mercy of the same divisor.

The keyed route stays as it is for anyone using `nmo`. A key is something its callers do supply, so a mismatch means something there, and null remains the answer to it. The modulo expression, the 5062 case and the default branch are untouched, and a divisor of zero still throws on that route. When the case is hit, the elements are still read in the same order before the call, so an array that is too short fails just as it does today.

The behaviour of `kind` has to carry over exactly. Zero goes to `CardKt.b` and every other value goes to `CardKt.d`, with the same arguments in the same order. I put case 0 ahead of default in `replay` because it reads more naturally, and since each branch returns, the order has no effect. I am deliberately not rejecting values other than 0 and 1; that would be a separate decision and could break whoever passes them.

Bad arguments also keep their present exceptions. A first argument that is not a Composer still throws ClassCastException, as does a second that is not an Integer, and a null second argument still throws NullPointerException on unboxing. The Composer cast stays ahead of the unboxing, so when both are wrong the same one is reported first. The one visible difference is that `invoke` now raises these even for a divisor that used to skip the call, which follows from the call really being made.

One side effect to be aware of is that `invoke` no longer calls `RuntimeKeys.factor()`. It is probably a plain computation, but if it has some lasting effect that other code counts on, that should be confirmed first. The comments need attention too: the header describes `invoke` as sending a fixed key, which stops being true, and the notes on `dispatch` and `nmo` should say that a key that does not match gives null.

A test should pin down that `invoke` reaches CardKt and returns Unit for a factor whose divisor does not produce 5062, once with `kind` 0 and once with `kind` 1, checking that the right one of the two methods receives the stored values followed by the Composer and the int. Alongside it, `nmo` should be checked with a matching key, which makes the same call, and with one that does not match, which returns null and makes none.

@@ -1,8 +1,9 @@
 /*
  * Captures every parameter of a card call, including two integer flag words, so the call can be
- * replayed later as a two-argument Kotlin function of a Composer and an Integer. invoke sends a
- * fixed key to dispatch. When the key's remainder by a divisor computed at run time is 5062, kind
- * picks CardKt.b or CardKt.d. The chosen call gets all eleven stored values in constructor order,
+ * replayed later as a two-argument Kotlin function of a Composer and an Integer. invoke always
+ * replays the call. nmo takes a key and replays it only when the key's remainder by a divisor
+ * computed at run time is 5062. On both routes kind picks CardKt.b or CardKt.d. The chosen call
+ * gets all eleven stored values in constructor order,
  * followed by the Composer and the unboxed Integer.
  */
 package app.compose.lambdas;
@@ -66,38 +67,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Whether key 586746 reaches case 5062 depends on RuntimeKeys.factor(); if it does not,
-        // invoke returns null rather than Unit.
-        return dispatch(586746, obj, obj2);
+        // Goes straight to the call: the caller has no key to get wrong, so the result must not
+        // depend on RuntimeKeys.factor().
+        return replay(obj, obj2);
     }
 
-    // Selects the call by the key modulo the runtime factor.
+    // Replays the call only if the key's remainder by the runtime divisor is 5062; any other
+    // remainder returns null.
     private Object dispatch(int i, Object... objArr) {
         switch (i % (0xaf07868e ^ RuntimeKeys.factor())) {
             case 5062:
-                Unit unit;
-                Object obj = objArr[0];
-                Object obj2 = objArr[1];
-                switch (this.kind) {
-                    default:
-                        // A first argument that is not a Composer, or a second that is not an
-                        // Integer, throws ClassCastException; a null second argument throws
-                        // NullPointerException when unboxed.
-                        unit = CardKt.d(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.content, this.changedFlags, this.changedFlags1, (Composer) obj, ((Integer) obj2).intValue());
-                        break;
-                    case 0:
-                        unit = CardKt.b(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.content, this.changedFlags, this.changedFlags1, (Composer) obj, ((Integer) obj2).intValue());
-                        break;
-                }
-                return unit;
+                return replay(objArr[0], objArr[1]);
             default:
                 return null;
         }
     }
 
+    // Makes the captured call with the given Composer and Integer and returns its Unit. Shared by
+    // invoke and dispatch, so both pass the same argument list.
+    private Unit replay(Object obj, Object obj2) {
+        // A first argument that is not a Composer, or a second that is not an Integer, throws
+        // ClassCastException; a null second argument throws NullPointerException when unboxed.
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        switch (this.kind) {
+            case 0:
+                return CardKt.b(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.content, this.changedFlags, this.changedFlags1, composer, intValue);
+            default:
+                return CardKt.d(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.content, this.changedFlags, this.changedFlags1, composer, intValue);
+        }
+    }
+
     /**
      * Exposes dispatch to callers holding a key; when the case is hit, the array must hold a
-     * Composer and an Integer.
+     * Composer and an Integer. A key that misses the case makes no call and returns null.
      */
     public Object nmo(int i, Object... objArr) {
         return dispatch(i, objArr);
